In StPatern, mixModif buries the rule that decides whether two alternatives are compatible inside nested loops full of repeated casts and single-use locals. The rule should be stated once, readable separately from the merging, with every match result unchanged, so that it can be checked at a glance.

mixModif does two jobs. It decides whether two alternatives bind the same left side to different right sides, and if not, it merges them. The first job takes up most of the method: each element is cast to St2, stored in a variable of type St, then cast to St2 twice more to read left and right. Four further locals hold those fields for a single comparison. The condition that matters sits at the bottom of all this and is easy to misread.

I want the question "does this binding clash with that alternative?" to have its own small private method, conflicts, taking one St2 and the other StPatern. mixModif then only walks the bindings of p1 and gives up at the first clash. Declaring the elements as St2 from the start removes the repeated casts. Merely fixing the local types in place would be smaller, but the rule would still be tangled with the merge. Passing a single binding also keeps the helper to one loop.

With p1 holding x = a and p2 holding x = b, the present loops find equal left sides and unequal right sides and return null; afterwards conflicts returns true and mixModif still returns null. With p1 holding x = a and p2 holding y = b, the left sides differ, so today the loops finish and the merge runs; afterwards conflicts returns false and the same merge runs.

The null and empty checks at the top stay where they are, so the helper is only reached with two non-empty alternatives. I keep the comparisons in the same direction, p1's side calling equals on p2's side, because I would have to check whether equals is symmetric before swapping them. The signature of mixModif does not change. A test should pin down a clash on the second binding of p1, an identical binding on both sides, which must not count as a clash, and two unrelated bindings that merge.

@@ -68,6 +68,15 @@
 	}
 
 
+	// The same left side bound to different right sides is a conflict.
+	private static boolean conflicts(St2 m1, StPatern p2) {
+		for (int j=0;j<p2.size();j++) {
+		  St2 m2 = (St2)p2.elementAt(j);
+		  if ((m1.left.equals(m2.left))&&(!m1.right.equals(m2.right))) return true;
+		}
+		return false;
+	}
+
 	private static StPatern mixModif(StPatern p1, StPatern p2) {
 		if ((p1==null)||(p2==null)) return null;
 		int s1 = p1.size();
@@ -75,16 +84,7 @@
 		if (s1 == 0) return p2;
 		if (s2 == 0) return p1;
 		for (int i=0;i<s1;i++) {
-		  St m1 = (St2)p1.elementAt(i);
-		  St a1 = ((St2)m1).left;
-		  St b1 = ((St2)m1).right;
-		  for (int j=0;j<s2;j++) {
-		    St m2 = (St2)p2.elementAt(j);
-		    St a2 = ((St2)m2).left;
-		    St b2 = ((St2)m2).right;
-		    // The same left side bound to different right sides is a conflict.
-		    if ((a1.equals(a2))&&(!b1.equals(b2))) return null;
-		  }
+		  if (conflicts((St2)p1.elementAt(i), p2)) return null;
 		}
 		// p1 is copied before merging so that the alternative, which is reused in other pairings,
 		// stays unchanged.
